Tapping an image system notification in a chat opens a full-screen preview that contains only that one picture. To look at the next notification image, the user has to close the preview, find the next thumbnail and tap again.

The preview should hold all image system notifications currently loaded in the chat, in chat order, and open on the one that was tapped, so the user can swipe between them. It must open on the right picture even when the same picture was sent twice. Thumbnails, the hidden download button and registration of the holder stay as they are.

The click handler set in bindContentView builds a fresh ArrayList, adds the single url of the bound attachment, and hands it to ImagePreview with setIndex(0). The preview therefore never knows about any other picture in the conversation. ImagePreview already takes a list and a start index, so it is built for paging. The limitation lies entirely in what this holder passes to it.

To pass more, the holder needs the messages around the bound one. They live in the adapter, which the constructor receives and currently only forwards to MsgViewHolderBase. I keep the constructor exactly as it is and store the parameter in a private property. The constructor signature matters because NimInitUtils refers to this holder as MsgViewHolderSystemImage::class.java, so the uikit probably instantiates it reflectively with the adapter as the only argument. An extra parameter would break that without any compile error.

The adapter type is BaseMultiItemFetchLoadAdapter with star projections, so its data comes back with an unknown element type. I check each item with a safe cast to IMMessage, and then check its attachment with a safe cast to SystemNotifyImageAttachment, as bindContentView already does for its own message. Text messages, ordinary pictures and anything else fall out of the list. I deliberately leave ordinary chat pictures out: their attachments carry their sources differently, and the task is about system notifications.

The list should be built when the user taps, not when the row is bound. A row that was bound a while ago would otherwise offer a list that misses messages which have arrived or been loaded since. Building at tap time costs one pass over the loaded messages, which is cheap next to opening a full-screen activity, and setNoRepeatClick(800) already limits how often it can happen. Binding gets no extra work, which matters because it runs during scrolling.

The tapped message, on the other hand, has to be fixed at bind time. The present lambda captures url when the row is bound, while message is a property of the holder and would be read at tap time if I used it inside the lambda. If the holder had moved on to another message in between, the url and the message could disagree. So I take a local reference to message next to url, and the lambda captures both from the same bind.

The start index is where a simple version goes wrong. Collecting the urls and calling indexOf on the tapped url works until the same picture is sent twice. I compare messages by uuid instead and record the size of the list at the moment the tapped message is reached. That is exactly the position its url is about to take, and it is counted after skipped items, so it cannot drift away from the list the way an adapter position would.

Take a chat with a text, image A, another text, image B and image C, and a tap on B. Under the present lines the preview gets a list with only B and index 0. Under the new lines it gets A, B and C with index 1, because one url is already in the list when B is reached. For two notifications that both carry the url P, a tap on the second gives P, P with index 1, whereas indexOf would have answered 0 and opened the first of them.

Two cases need care. Other notifications whose picUrl is null or blank are skipped, since they would only add empty pages. The tapped message is added without that check, so a tap keeps opening its own url as it does today. The second case is a tapped message that is no longer in the adapter data, or an adapter that is null: the start index then stays at -1, which must never reach setIndex. In that case I fall back to a list with only the tapped url and index 0, which is what every tap produces now.

The result needs both the list and the index, and a small private class with two named properties reads better than a Pair at the call site. I type the list as ArrayList of String, the same type that setImageList receives today. The rest of the ImagePreview chain keeps its calls and their order, including the top activity as context and setShowDownButton(false). The file's header comment describes the preview too, so it should say that the other loaded notifications are part of it. The feature covers only messages already loaded in the adapter. Paging through older history from inside the preview would be a separate and much larger job.

A test should pin down the collection step: the mixed chat above with a tap on A, B and C in turn, the duplicate url, a blank url before the tapped image, and a tapped message missing from the data. The blank case is worth having because it shows that the index counts collected urls and not messages. It is also worth checking on a device that a message arriving after the row was bound appears when swiping, and that a chat with one notification still opens that single picture as before.

@@ -1,5 +1,7 @@
 /*
  * Shows an image system notification as a thumbnail that opens a full-screen preview when tapped.
+ * The preview also holds the other image system notifications loaded in the same chat, in chat
+ * order, and starts at the tapped one.
  * getBindView inflates the view binding first, and bindContentView then reads the message's
  * SystemNotifyImageAttachment, loads its picUrl at a size taken from the screen width and sets the
  * click. Both background overrides return 0, and the incoming layout is always shown.
@@ -19,6 +21,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class MsgViewHolderSystemImage(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MsgViewHolderBase(adapter) {
 
@@ -37,6 +40,15 @@
             get() = (ScreenUtil.screenWidth * 0.2375).toInt()
     }
 
+    /**
+     * What the preview is opened with: the image urls in chat order and the position of the
+     * tapped one among them.
+     */
+    private class PreviewImages(val urls: ArrayList<String>, val startIndex: Int)
+
+    // Kept to find the other system images of the chat when a thumbnail is tapped.
+    private val chatAdapter: BaseMultiItemFetchLoadAdapter<*, *>? = adapter
+
     private var binding: LayoutMsgViewHolderSystemNotifyImageBinding? = null
 
     private fun maskBg(): Int {
@@ -48,25 +60,56 @@
 
         (attachment as? SystemNotifyImageAttachment)?.let {
             val url = it.picUrl
+            // Captured together with url, so that the click always uses a matching pair.
+            val tapped = message
             // imageMaxEdge is passed as both bounds, together with the round background drawable
             // from maskBg.
             binding?.messageItemThumbThumbnail?.loadAsUrl(url, imageMaxEdge, imageMaxEdge, maskBg())
             //查看大图
             binding?.messageItemThumbThumbnail?.setNoRepeatClick(800) {
-                val list = ArrayList<String>().apply {
-                    add(url)
-                }
-                // The preview gets a one-item list opened at index 0 with the download button
-                // hidden. It starts from the top activity rather than the holder's own context.
-                ImagePreview.getInstance()
-                    .setContext(ActivityUtils.getTopActivity())
-                    .setIndex(0)
-                    .setImageList(list)
-                    .setShowDownButton(false)
-                    .start()
+                openPreview(tapped, url)
             }
         }
 
+    }
+
+    /**
+     * Opens the preview at the tapped image. The list is collected on every tap, so it includes
+     * messages that were loaded after this row was bound.
+     */
+    private fun openPreview(tapped: IMMessage, tappedUrl: String) {
+        val images = collectPreviewImages(tapped, tappedUrl)
+        // The download button is hidden. The preview starts from the top activity rather than
+        // the holder's own context.
+        ImagePreview.getInstance()
+            .setContext(ActivityUtils.getTopActivity())
+            .setIndex(images.startIndex)
+            .setImageList(images.urls)
+            .setShowDownButton(false)
+            .start()
+    }
+
+    private fun collectPreviewImages(tapped: IMMessage, tappedUrl: String): PreviewImages {
+        val urls = ArrayList<String>()
+        var startIndex = -1
+        for (item in chatAdapter?.data.orEmpty()) {
+            val row = item as? IMMessage ?: continue
+            // Matched by message and not by url, because the same picture can be sent twice.
+            if (row.uuid == tapped.uuid) {
+                startIndex = urls.size
+                urls.add(tappedUrl)
+                continue
+            }
+            val url = (row.attachment as? SystemNotifyImageAttachment)?.picUrl
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        // The tapped message is no longer in the list: show its image alone.
+        if (startIndex < 0) {
+            return PreviewImages(arrayListOf(tappedUrl), 0)
+        }
+        return PreviewImages(urls, startIndex)
     }
 
     override fun getBindView(): View? {
